On the badge details page, a badge that has not been unlocked yet is marked only by the absence of its unlock date section, which is easy to miss. The badge image of a locked badge should be shown greyed out and faded, so that users can tell at a glance that they have not earned it. Unlocked badges should look as they do now.

The view setup already decides whether a badge is unlocked. It reads badgeDate from the arguments and treats both a null value and 0 as not unlocked. In that case the only thing the branch does is set unlockedBadgeLayout to GONE. A user sees a locked badge as a page with something missing, and has to know what an unlocked page looks like to notice the gap. A positive cue is needed, and the image is the natural carrier for it.

I put the cue in that same branch, so there is one decision about what locked means and no second check on the date that could drift from the first. A small helper, showAsLocked, takes the image view, sets a colour filter with saturation 0 and lowers the image alpha to 128 out of 255. Both are settings of the ImageView itself, not of one drawable, so they can be applied before any picture is there and still hold for a placeholder and for the image that replaces it. The loading itself probably happens further down on the same badgeDetailsImage view, and it needs no change. Transforming the picture in the load request would tie the look to the loader and could leave the placeholder in full colour. A separate locked drawable would need a new asset and would hide which badge it is.

With badgeDate 0, the present lines hide the unlock section and leave the image view alone. With the new lines the section is still hidden, and a pure red pixel (255, 0, 0) is drawn as a grey of about 54 per channel at roughly half opacity. With badgeDate 90, the condition is false both before and after, so the else branch runs, showAsLocked is never called, and the image keeps its own colours and full alpha.

A missing argument bundle gives a null badgeDate and therefore also gets the grey image, which agrees with how the section is treated. A negative date is not 0, so it still counts as unlocked; I leave that as it is. The unlocked branch does not need to reset anything, because rootView is set again each time the view is created and the filter goes away with the old image view. If some locked badges already come with grey artwork, removing saturation changes nothing visible there, but the fade still applies; that is worth a look with real badges.

A test should create the fragment with badgeDate 0 and check that the section is GONE, the image view has a colour filter and its image alpha is 128. The same should hold with no arguments at all. With badgeDate 90 the colour filter should be null and the image alpha 255. The comment above the condition has to mention the image too, since it describes what being locked leads to.

@@ -9,6 +9,8 @@
 
 import com.jalrilia.trainingapps.helper.R;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
      */
     public View rootView;
 
+    /**
+     * Opacity of the image of a locked badge, on the 0 to 255 scale of ImageView.setImageAlpha.
+     */
+    private static final int LOCKED_IMAGE_ALPHA = 128;
+
+    /**
+     * Makes the given view draw its image in faded grey, to mark a badge that is not unlocked.
+     * Both settings belong to the view and not to one drawable, so they hold for the placeholder
+     * as well as for the badge image that replaces it later.
+     */
+    private static void showAsLocked(ImageView badgeImageView) {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        badgeImageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        badgeImageView.setImageAlpha(LOCKED_IMAGE_ALPHA);
+    }
+
     @Override
     public void onResume() {
         LogDispatcher.INSTANCE.setPage("Badge details fragment");
@@ -55,9 +74,11 @@
         Bundle dateArguments = getArguments();
         Long badgeDate = dateArguments != null ? Long.valueOf(dateArguments.getLong("badgeDate")) : null;
         // Bundle.getLong returns 0 for an absent key, so a missing date and an explicit 0 both
-        // mean not unlocked, and the whole unlock section is hidden.
+        // mean not unlocked: the whole unlock section is hidden and the badge image is shown in
+        // faded grey.
         if (badgeDate == null || badgeDate.longValue() == 0L) {
             ((LinearLayout) rootView.findViewById(R.id.unlockedBadgeLayout)).setVisibility(View.GONE);
+            showAsLocked((ImageView) rootView.findViewById(R.id.badgeDetailsImage));
         } else {
             // The seconds value is scaled to milliseconds for DateFormatter, e.g. 90 becomes
             // 90000, and the result fills the single placeholder of the badges_unlocked format
